CustomMaxHeightNestedScrollView works out its height cap from the siblings above it only once, on its first measure. If a header later grows, shrinks, is hidden or is shown again, the cap keeps the old value. The stack of views then overshoots its share of the screen or leaves unused room, and isScroll is judged against the outdated cap. The cap should follow the current heights of the preceding siblings for as long as the view is on screen, even when only a sibling changes. Siblings that are GONE should take no space. XML attributes and isScroll stay as they are.

The cap is built in two steps today. The init block stores the screen share minus the fixed spaces in maxHeight, and the first onMeasure subtracts measuredHeight of every sibling placed before this view. The flag isCalculateMaxHeight is then true, so no later measure enters that block again. The result is a snapshot of whatever the siblings measured at that moment, and the comment there says that later changes are not picked up.

Take the numbers from the comments: a screen cap of 1820 and two siblings 200 and 120 tall. The first measure gives 1500. If the first sibling later grows to 500, the present code still uses 1500, so siblings and scroll view together can take 2120, which is 300 over the intended 1820. With the cap recalculated, it becomes 1820 − 620 = 1200 and the total stays at 1820.

The opposite case is just as wrong. If the 200 px sibling becomes GONE, the present cap remains 1500 although 1700 is available, so content is clipped earlier than necessary. There is also a trap here: a GONE view keeps the measuredHeight from its last measure, because parents normally skip it. Reading measuredHeight on every pass is therefore not enough, and the calculation has to ignore GONE siblings explicitly. INVISIBLE siblings still occupy space, so they keep counting.

Simply dropping the flag does not work, because the existing code subtracts from maxHeight in place. A second measure would take 1500 down to 1180, and a third would go lower still. The screen-based part therefore needs its own field, screenMaxHeight, which init sets and nothing changes afterwards. maxHeight then means the cap that the latest measure applied. That meaning suits onLayout, whose comparison height == maxHeight is only correct if both values come from the same measure.

Recalculating in onMeasure is necessary but not sufficient. When a sibling requests layout, the parent is measured again, but View.measure skips onMeasure for a child that has no pending layout request and receives the same spec as before. A ConstraintLayout parent can easily hand down an unchanged spec, and I know that one dialog binding holds this view next to a ConstraintLayout root. Something has to notice that the siblings have changed and request a new measure of this view.

I considered a layout listener on each preceding sibling, but a sibling that turns GONE is normally not laid out, so its listener would stay silent in exactly that case. It would also need upkeep whenever children are added or removed. A single OnLayoutChangeListener on the parent covers all of this, since each of these changes makes the parent lay out again. By the time it fires, the parent has finished laying out its children, so their measured heights are settled. The listener compares a fresh calculateMaxHeight() with maxHeight and does nothing when they agree.

When they differ, the listener posts requestLayout() instead of calling it directly, because it runs inside a layout pass and requests made there are handled awkwardly. The cost is that the old cap may be visible for one frame after a sibling changes. If the parent passes a different spec, or this view already has a layout request, onMeasure runs in the same pass and normally no follow-up is needed.

A loop is the main danger. If a preceding sibling's height depends on this view's height, for example through a layout weight, each correction could trigger another. isFollowUpLayout prevents that: a stale result in the layout that follows a request clears the flag and does not request again, so one outside change leads to at most one corrective pass. In the ordinary case one pass is enough, because the siblings are already measured when the follow-up begins. The listener also does nothing while this view itself is GONE, since it would not be measured then, and making it visible again requests a layout anyway.

The listener lives between onAttachedToWindow and onDetachedFromWindow. I keep the parent in observedParent so that the listener is removed from the same object it was added to, even if parent has already changed by then. Detaching also resets isFollowUpLayout, so a request left over from before does not suppress the first correction after reattachment. One layout risk still has to be checked: a full-height background placed before this view would now always be subtracted, while the one-time calculation may have read it as 0. In that case the cap falls to zero or below, and the view measures as a plain NestedScrollView.

A test should place two fixed-height siblings before the view and assert the 1500, 1200 and 1700 caps from the examples, including a parent that passes the same spec both times. It should measure repeatedly with unchanged siblings and expect the same cap each time, which guards against cumulative subtraction. It should also check that isScroll becomes true at the new cap, and that a sibling tied to this view's height triggers only one extra layout.

@@ -1,7 +1,7 @@
 /*
  * Caps the height of a scroll view at a share of the screen height, minus fixed top and bottom
- * spaces. On its first measure it also subtracts the heights of the siblings placed before it.
- * Each measure then clamps the incoming height spec to that cap. After layout, isScroll reports
+ * spaces. Each measure also subtracts the current heights of the siblings placed before it, then
+ * clamps the incoming height spec to the resulting cap. After layout, isScroll reports
  * whether the view ended up exactly at the cap.
  */
 package com.obnevik.kakaowebtoon.customview.layout
@@ -29,15 +29,31 @@
     private var bottomSpace: Int
 
     /**
-     * Screen-based cap, e.g. 2400 px × 0.8 − (100 + 0) = 1820. It is reduced once more on the
-     * first measure.
+     * Screen-based cap, e.g. 2400 px × 0.8 − (100 + 0) = 1820. Siblings are not subtracted here.
+     */
+    private var screenMaxHeight: Int = 0
+
+    /**
+     * Cap applied by the latest measure: screenMaxHeight minus the siblings before this view.
      */
     private var maxHeight: Int = 0
 
+    // parent that parentLayoutListener is registered on
+    private var observedParent: ViewGroup? = null
+
+    // true from a request by parentLayoutListener until the next parent layout
+    private var isFollowUpLayout = false
+
     /**
-     * Ensures siblings are subtracted only once, even though onMeasure runs many times.
+     * A sibling can change without this view being measured again. In that case one more layout is
+     * requested. It is never repeated back to back, so a sibling that depends on this view's
+     * height cannot cause an endless loop.
      */
-    private var isCalculateMaxHeight = false
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val isStale = visibility != View.GONE && calculateMaxHeight() != maxHeight
+        isFollowUpLayout = isStale && isFollowUpLayout.not()
+        if (isFollowUpLayout) post { requestLayout() }
+    }
 
     /**
      * Recomputed on every layout. It is true only when the height equals the cap, meaning the
@@ -50,8 +66,21 @@
         topSpace = a.getDimensionPixelSize(styleable.CustomMaxHeightNestedScrollView_cmh_ns_top_space, 0)
         bottomSpace = a.getDimensionPixelSize(styleable.CustomMaxHeightNestedScrollView_cmh_ns_bottom_space, 0)
         heightRatio = a.getFloat(styleable.CustomMaxHeightNestedScrollView_cmh_ns_height_ratio, 0.8f)
-        maxHeight = (resources.displayMetrics.heightPixels * heightRatio - (topSpace + bottomSpace)).toInt()
+        screenMaxHeight = (resources.displayMetrics.heightPixels * heightRatio - (topSpace + bottomSpace)).toInt()
         a.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        isFollowUpLayout = false
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -59,22 +88,27 @@
         isScroll = height == maxHeight
     }
 
+    // GONE siblings are skipped because they keep the measured height they had while shown.
+    private fun calculateMaxHeight(): Int {
+        val pr = parent as? ViewGroup ?: return screenMaxHeight
+        var result = screenMaxHeight
+        for (i in 0 until pr.indexOfChild(this)) {
+            val v = pr.getChildAt(i)
+            if (v.visibility != View.GONE) {
+                result -= v.measuredHeight
+            }
+        }
+        return result
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
 
-        val pr = parent
-        // Uses the siblings' measured heights at the time of the first measure. Siblings 200 and
-        // 120 tall turn 1820 into 1500, and later changes to their size are not picked up.
-        if (pr is ViewGroup && isCalculateMaxHeight.not()) {
-            isCalculateMaxHeight = true
-            val index = pr.indexOfChild(this@CustomMaxHeightNestedScrollView)
-            for (i in 0 until index) {
-                val v = pr.getChildAt(i)
-                maxHeight -= v.measuredHeight
-            }
-        }
+        // Siblings 200 and 120 tall turn 1820 into 1500. If the first one later shrinks to 80, the
+        // next measure gives 1620.
+        maxHeight = calculateMaxHeight()
 
         // A cap of zero or less leaves the spec unchanged, so the view measures as a plain
         // NestedScrollView.
